The toolbox row always puts the font-smaller and font-bigger toggles on either side of its chip, even though the chip's label and count can be anything the caller chooses. A row meant to show something unrelated to font size, such as "Links: 3", still carries two font controls that make no sense beside it.

Let the code that builds the row ask for the chip on its own. Rows built the way they are today must keep both toggles in the same places, and switching the choice while the toolbox is on screen must work cleanly.

The row takes a `label`, a `count` and a `selected` flag from whoever builds it, so the chip in the middle is generic. What surrounds it is not. The body calls `formatToggleButton` with `FilterState.FONT_SMALLER` before the chip and with `FilterState.FONT_BIGGER` after it, and neither call sits under any condition. The constructor has no argument that could influence this, so a caller who only wants the chip has no way to get it.

Two inputs show the gap. With label "Size" and count 12, the row is a smaller toggle, a chip reading "Size: 12" and a bigger toggle, which reads well. With label "Links" and count 3, the present lines give a smaller toggle, "Links: 3" and a bigger toggle, and the two font controls look as if they act on links. Under the new lines, the first row comes out the same, while the second can be built with the extra argument set to `false` and then holds only the chip.

I want the choice to be explicit. Guessing from the label, for instance showing the toggles only when it says "Size", would tie behaviour to display text that is probably translated. Treating a null `editorState` or `onAction` as a request to hide them is no better: `onAction` also feeds the chip's click wrapper, so a chip-only row still needs it. A plain boolean, `showSizeToggles`, says what it means and leaves the other arguments alone.

Existing construction has to keep compiling and behaving as it does. I therefore keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with `true`. The new parameter goes last, so the order callers know is unchanged. It does land right after `selected`, another boolean, and the two could be swapped without a compile error. I accept that because putting it elsewhere would break the pattern of the long form simply extending the short one, and the comment on the field spells out its meaning.

The part that needs care is Compose itself. This body talks to the `Composer` directly, so a bare `if` around a composable call would make the sequence of groups depend on the flag, with nothing to mark where the optional part begins and ends. I put each optional toggle inside a replace group that is opened and closed on every pass, with the `if` inside it. When the flag is `false`, the group is simply empty. The chip then always sits between the same two groups, and turning the flag on or off replaces only what is inside them.

Each group needs a stable integer key, and the two should differ so that the composer can tell the positions apart. I give them names as private constants instead of leaving bare numbers in the body. The values carry no meaning beyond being fixed and distinct from each other. One group around the whole row would not help, because the chip is between the toggles and must be composed whatever the flag says.

I considered hiding only one toggle, or using two separate flags. A row with a way to shrink text and no way to enlarge it is hard to justify, and two flags would add combinations nobody needs. One flag read in both places keeps the controls as a pair. The arguments passed to each toggle, including `toggleFlags`, stay exactly as they are, and so does the `chip` call.

Two descriptions stop being accurate once the toggles are optional. The class comment presents the three-part layout as the only one, so it gains a sentence about the chip-only row. The comment above the second toggle says the chip ends up between the two size controls, which now holds only when they are shown, so I reword it to say so.

A test should compose the row through the five-argument constructor and check the order: smaller toggle, "Size: 12", bigger toggle. A second should pass `false` with "Links" and 3 and find only the chip, still clickable. The most valuable one flips the flag from `true` to `false` and back in a live composition, checking that the toggles leave and return on the correct sides and that the chip stays throughout. How a new flag value reaches an already composed row depends on the surrounding toolbox, probably by the same route as a new `count`, so that test should go through a real parent.

@@ -2,6 +2,7 @@
  * Supplies the content of a row in a rich text editor's toolbox. It places a font-smaller toggle,
  * then a chip labelled "label: count", then a font-bigger toggle. Composer change flags decide
  * whether the body runs. The chip's click callback is remembered across recompositions.
+ * The two toggles are optional as a pair: a row built without them holds the chip alone.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
 
 public final class LabeledTextComposable
 implements Function3 {
+    // Keys of the groups that hold the optional toggles. They only have to be fixed and distinct.
+    private static final int SMALLER_TOGGLE_GROUP = 512940371;
+    private static final int BIGGER_TOGGLE_GROUP = 512940372;
+
     public final EditorState editorState;
     public final Function1 onAction;
     public final int count;
     public final String label;
     public final boolean selected;
+    // Whether the font-smaller and font-bigger toggles are placed around the chip.
+    public final boolean showSizeToggles;
 
+    // Builds the full row, with both size toggles.
     public LabeledTextComposable(EditorState editorState, Function1 function1, String label, int count, boolean selected) {
+        this(editorState, function1, label, count, selected, true);
+    }
+
+    // Builds the row with or without the size toggles. The chip is the same in both cases.
+    public LabeledTextComposable(EditorState editorState, Function1 function1, String label, int count, boolean selected, boolean showSizeToggles) {
         this.editorState = editorState;
         this.onAction = function1;
         this.label = label;
         this.count = count;
         this.selected = selected;
+        this.showSizeToggles = showSizeToggles;
     }
 
     @Override
@@ -48,7 +62,13 @@
         // Only the scope bits (mask 14) are passed on; the toggle calls also get 48 ORed in.
         int scopeFlags = changed & 14;
         int toggleFlags = scopeFlags | 48;
-        TextFormatPanels.RichTextEditor$lambda$8$RichToolbox$formatToggleButton(scope, FilterState.FONT_SMALLER, this.editorState, this.onAction, composer, toggleFlags);
+        // The group is opened even when the toggle is left out, so the chip keeps its position in
+        // the composition if `showSizeToggles` changes.
+        composer.startReplaceGroup(SMALLER_TOGGLE_GROUP);
+        if (this.showSizeToggles) {
+            TextFormatPanels.RichTextEditor$lambda$8$RichToolbox$formatToggleButton(scope, FilterState.FONT_SMALLER, this.editorState, this.onAction, composer, toggleFlags);
+        }
+        composer.endReplaceGroup();
         // Example: label "Size" and count 12 give "Size: 12".
         String text = this.label + ": " + this.count;
         boolean actionChanged = composer.changed(this.onAction);
@@ -67,8 +87,12 @@
         ComposableLambdaImpl content = ComposableLambdas.rememberLambdaState(846677586, new CompositionLambda(count, selected), composer);
         ChipComponents.chip(scope, false, onClick, text, null, selected, content, composer, scopeFlags | 0x180030, 8);
         // The second toggle comes after the chip, which puts the chip between the two size
-        // controls.
-        TextFormatPanels.RichTextEditor$lambda$8$RichToolbox$formatToggleButton(scope, FilterState.FONT_BIGGER, this.editorState, this.onAction, composer, toggleFlags);
+        // controls when they are shown. Its group is always opened, like the first one.
+        composer.startReplaceGroup(BIGGER_TOGGLE_GROUP);
+        if (this.showSizeToggles) {
+            TextFormatPanels.RichTextEditor$lambda$8$RichToolbox$formatToggleButton(scope, FilterState.FONT_BIGGER, this.editorState, this.onAction, composer, toggleFlags);
+        }
+        composer.endReplaceGroup();
         return KotlinUnit.INSTANCE;
     }
 }
